The shen-sha analysis grid only lets the user read one entry at a time. Each tap opens the detail dialog for that single tile, so comparing several entries means opening and closing the dialog over and over. Users should be able to long-press a tile to start a selection, tap further tiles to add or remove them, and open all the chosen entries in one dialog, in grid order. Selected tiles must stand out, and it must be possible to cancel or confirm, with the number chosen shown. A plain tap with nothing selected must still open that one entry.

Every tile in the grid has one gesture today. Its `onClick` calls `showAnalysisDialog(bean)`, and that function wraps the single bean with `listOf(bean)` before it builds a `PanInfoAnalysisDialog`. The dialog's constructor therefore already takes a list, but this screen never gives it more than one element. A user who wants to compare entries has to open one, close it, find the next tile and keep the first text in mind.

Because the dialog already accepts a list, the gap is on the grid side: nothing records which tiles the user wants together. I need a selection, a way to start it, a visible mark on the chosen tiles, and a way to confirm or abandon it. I expect the dialog to render every element it receives, since its parameter is a list, but that still has to be checked on a device with two or more entries.

Long press is the usual Android gesture for starting a multi-selection, and it leaves the plain tap free to keep its present meaning. I considered a permanent button that opens all entries at once. That would take space from the grid all the time, and it would not help someone who cares about only two or three entries. So a long press toggles a tile, and a tap toggles only while something is already selected.

For the selection itself I store grid positions and not beans. Whether two beans with the same content compare equal depends on the bean class, and positions avoid that question entirely. They also make the order simple: when the user confirms, I filter `items` by position, so the dialog receives the entries in grid order, whatever order they were tapped in.

Positions are only meaningful for the list they were taken from, and that list comes from live data that can emit again. I therefore create the selection with `remember(items)`. A list that differs from the previous one starts with an empty selection, so an old position can never point at another entry. The cost is that the selection is also lost when the composition is rebuilt, for example after a rotation, which is acceptable for something this short-lived.

Take seven entries. Under the present lines, tapping the fifth tile opens a dialog with only that entry, and tapping the first one afterwards opens a second dialog with only the first. Under the new lines, a long press on the fifth tile makes the selection `[4]`, and a tap on the first makes it `[4, 0]`. Confirming filters `items` and passes the first and fifth entries, in that order, to one dialog. If the user only taps the fifth tile with nothing selected, `selected.isEmpty()` is true and the dialog gets `listOf(bean)`, exactly the one-element list it gets now.

The toggle has one neat consequence. Tapping the only selected tile removes it, the selection becomes empty, and the grid is back in its ordinary mode with no separate flag to reset. Confirming also clears the selection after the dialog has been given its list, so the next tap opens a single entry again. Since the filtered list is a new one, clearing the positions cannot affect what the dialog holds.

Selected tiles need to stand out without new colour resources. The tile already uses a white background and black text, so I swap those two colours when its position is selected. The contrast stays the same and no resource file has to change. The comment above the tiles calls the card white, which is no longer always true, so I correct it and keep its sizes.

The confirm and cancel controls go into a bar at the bottom of the surrounding `Box`, shown only while the selection is not empty. It is 40dp high, so the grid gets 40dp of bottom content padding at the same time; otherwise the last row could never be scrolled clear of the bar. In Compose, a background alone does not stop touches from reaching a sibling underneath. For that reason the two buttons share the full width and height of the bar, and a tap on it cannot toggle a hidden tile.

For the labels I use the platform's own strings, `android.R.string.cancel` and `android.R.string.ok`. They are already translated for every system language, which a hard-coded label would not be. The confirm label adds the count in brackets, so a user who has scrolled away from some selected tiles still knows how many entries will open.

The tiles' `onClick` helper is used with only a tap action, so the tiles move to `combinedClickable` from Compose foundation. This API carries an experimental marker in many Compose versions, hence the opt-in on `InitView`. It also draws the theme's press indication, so I clip the tile to its rounded shape first; otherwise the ripple would show square corners. The helper may have its own press feedback or a guard against rapid double taps. That should be compared on a device, because those tiles no longer go through it. The bar's buttons keep using the helper.

The fragment is created elsewhere with its no-argument constructor, and that keeps working; the selection lives in each instance's own composition, so two instances do not share it. A UI test should pin down four things: a tap with nothing selected passes one entry; a long press on the fifth tile followed by a tap on the first passes both in grid order; untapping the last selected tile hides the bar and restores single taps; and a new list from the live data starts with nothing selected.

@@ -1,14 +1,19 @@
 /*
  * Shows one list from the shared shen-sha analysis as a three-column grid of tappable title tiles,
- * and opens a detail dialog for the tapped entry. The "isShiShen" argument is read in onCreate and
+ * and opens a detail dialog for the tapped entry. A long press starts a selection, whose entries
+ * are then opened together in one dialog. The "isShiShen" argument is read in onCreate and
  * chooses whether the grid shows the shiShen or the shenSha entries. The data comes from live data
  * on a view model scoped to the activity, so the grid recomposes whenever that live data emits.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
 import android.os.Bundle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -50,6 +59,7 @@
         isShiShen = arguments?.getBoolean("isShiShen") ?: true
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun InitView() {
 
@@ -70,41 +80,95 @@
                 data.shenSha
             }
 
+            // Grid positions of the selected tiles; a different list starts with none selected
+            val selected = remember(items) { mutableStateListOf<Int>() }
+
             // With three fixed columns, seven entries fill three rows, and the last row holds a
             // single tile.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight()
+                    .fillMaxHeight(),
+                // Lets the last row scroll clear of the selection bar
+                contentPadding = PaddingValues(bottom = if (selected.isEmpty()) 0.dp else 40.dp)
             ){
-                // Padding comes before height, so each tile is 52dp tall in total: a 40dp white
-                // card plus 12dp of bottom spacing outside it.
-                items(items){ bean ->
+                // Padding comes before height, so each tile is 52dp tall in total: a 40dp card
+                // plus 12dp of bottom spacing outside it. A selected tile swaps its two colours.
+                itemsIndexed(items){ index, bean ->
+                    val black = colorResource(R.color.black)
+                    val white = colorResource(com.velviria.bazi.bazipan.R.color.white)
+                    val isSelected = index in selected
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 5.dp, end = 5.dp, bottom = 12.dp)
                             .height(40.dp)
-                            .background(
-                                colorResource(com.velviria.bazi.bazipan.R.color.white),
-                                shape = RoundedCornerShape(6.dp)
-                            )
-                            .onClick {
-                                showAnalysisDialog(bean)
-                            },
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(if (isSelected) black else white)
+                            .combinedClickable(
+                                onLongClick = { selected.toggle(index) },
+                                onClick = {
+                                    if (selected.isEmpty()) {
+                                        showAnalysisDialog(listOf(bean))
+                                    } else {
+                                        selected.toggle(index)
+                                    }
+                                }
+                            ),
                         contentAlignment = Alignment.Center,
                     ){
-                        Text(text = bean.title, modifier = Modifier, color = colorResource(R.color.black), fontSize = 15.sp)
+                        Text(text = bean.title, modifier = Modifier, color = if (isSelected) white else black, fontSize = 15.sp)
                     }
+                }
+            }
+
+            if (selected.isNotEmpty()) {
+                SelectionBar(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    count = selected.size,
+                    onCancel = { selected.clear() },
+                    onConfirm = {
+                        showAnalysisDialog(items.filterIndexed { index, _ -> index in selected })
+                        selected.clear()
+                    }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectionBar(modifier: Modifier, count: Int, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        val buttons = listOf(
+            stringResource(android.R.string.cancel) to onCancel,
+            "${stringResource(android.R.string.ok)} ($count)" to onConfirm
+        )
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 5.dp, end = 5.dp)
+                .height(40.dp)
+                .background(colorResource(R.color.black), shape = RoundedCornerShape(6.dp))
+        ){
+            // The buttons fill the whole bar, so no touch falls through to the tiles beneath it
+            buttons.forEach { (label, action) ->
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight().onClick { action() },
+                    contentAlignment = Alignment.Center,
+                ){
+                    Text(text = label, color = colorResource(com.velviria.bazi.bazipan.R.color.white), fontSize = 15.sp)
                 }
             }
         }
     }
 
-    private fun showAnalysisDialog(bean: VellaVexShenShaAnalysisSingleBean) {
-        // A new dialog is built on every tap, and it receives only the tapped entry as a
-        // one-element list.
-        PanInfoAnalysisDialog(_mActivity, listOf(bean)).showAnalysisPopup()
+    private fun MutableList<Int>.toggle(index: Int) {
+        if (!remove(index)) add(index)
+    }
+
+    private fun showAnalysisDialog(beans: List<VellaVexShenShaAnalysisSingleBean>) {
+        // A new dialog is built on every call, and it receives either the one tapped entry or all
+        // selected entries in grid order.
+        PanInfoAnalysisDialog(_mActivity, beans).showAnalysisPopup()
     }
 }
